The method t in MainCoroutine is hard to read and easy to extend wrongly. It repeats the same check of the resumed value at the top of all eight branches, so a new branch can silently leave it out. The two long bodies, for labels 0 and 2, sit inline and bury the choice of label under locking, error handling and session building. Make the check happen in one place for every label, and let t read as a short dispatch. Results, exceptions, locking and the order of work must stay as they are.

The method t does two jobs at once. It picks a body by label, and it also contains every body in full. For most labels that is harmless, because the body is only a few statements long. For labels 0 and 2 it is not: label 0 holds a lock, an early return and two try blocks, and label 2 builds a text classification session. A reader who only wants to know which label leads where has to scroll through all of that.

The second problem is repetition. Each of the eight branches, including the else branch, starts with te.of_2.b(a). The value a is what the coroutine is resumed with, and the call probably rethrows a failure carried by that value. Nothing in the structure enforces the call, so a ninth branch could omit it and still compile. Such a branch would then probably run its body after a failed resumption, which is a quiet kind of mistake.

Because the call is the first statement in every branch, it does not depend on the label at all. The when expression only reads label, which is a val with no side effects in the class. Moving the call above the when therefore keeps the observable order: first the check, then the cast of receiver, then the work. If the check throws, no cast and no body has happened, exactly as today.

The else branch matters for this argument. If some labels skipped the check, hoisting it would add behaviour for them. Here the else branch makes the call too, so a label such as 9 passes the check today and passes it afterwards, and then reaches the cast to AccountDetailsRootViewModel in both cases. No label gains or loses a check.

For the long bodies I move label 0 into runCacheBody and label 2 into createTextSession, both private members of the class. Each takes its receiver already cast. The cast stays in the branch, so t still shows which type each label expects, and a wrong pairing of label and receiver still fails at the cast before any of the body runs.

I considered giving all eight bodies their own function. The remaining ones are one to four statements long, and a function for each would add a signature and a jump without hiding anything worth hiding. I also considered one class per label, which would be a cleaner design, but the constructor takes the label as an Int, and other files probably construct this class that way. That change cannot be made here alone.

Label 0 needs care with its early return. Today it is return Unit from inside the synchronized lambda, which leaves t. In runCacheBody it becomes a plain return from a function whose result is Unit, and the branch in t then returns Unit itself. Since synchronized is inline, the return is still allowed there, and the lock is released on the way out as before.

Take a receiver for label 0 with l true, m false and i equal to 1999. Under the present lines B runs, the comparison cache.i >= 2000 is false, G is skipped and t returns Unit. Under the new lines the same conditions are evaluated in the same order inside runCacheBody, so the outcome is identical. If i is 2000 once B has finished, G runs in both versions, because the bound is inclusive.

The failure paths of label 0 stay separate. An IOException from B sets n to true, and the code still goes on to the check of i. An IOException from G sets o to true and assigns a new value to j. Neither exception leaves the body. I keep the two try blocks apart in runCacheBody, because merging them would stop G from being attempted after B fails.

Label 2 has an ordering detail that is easy to lose. The manager is fetched first, then the ordinal is mapped to a widget type, and only then does manager!! assert that the manager is present. With a null manager and an ordinal of 2, the present code throws NoWhenBranchMatchedException, not a NullPointerException. In createTextSession I keep the three steps in that order, so the same exception wins.

With ordinal 1 and a manager present, the present code builds a context from the package name and "textview", stores the new session in f and returns that session from t. The new code does the same inside createTextSession, and the branch returns the function's result. This branch must not end with return Unit like most of its neighbours, because its caller probably uses the session.

Giving createTextSession an explicit return type means naming TextClassifier, which is what createTextClassificationSession returns on the platform. That needs one more import next to the two text classification imports already present. I prefer this to declaring Any?, since the signature then says what label 2 produces. The result of t itself remains Any?.

The comment at the top of the file says that every branch first passes the resumed value to te.of_2.b. That stops being true, so it has to say that t does this once before choosing, and that the branch then casts. The comments inside the two long bodies still hold, so they move with the code, and the condition on l and m now describes runCacheBody as a whole. The only difference left is one extra stack frame for labels 0 and 2 in a stack trace.

Tests should pin down the behaviour that the move could break. One should resume with a failed value for several labels, including one above 6, and expect that the body does not run, once it is confirmed that te.of_2.b throws for such a value. For label 0, I would cover i at 1999 and 2000, and a failing B followed by a successful G. For label 2, I would cover ordinals 0, 1 and 2, check that the returned session is the one held in f, and check the null manager with ordinal 2.

@@ -1,8 +1,8 @@
 /*
  * Eight coroutine bodies share one class, chosen by label. p copies the instance with the same
- * receiver and label, l creates such a copy and runs it at once, and t runs the chosen body. Every
- * branch first passes the resumed value to te.of_2.b and then casts receiver to the type that
- * branch expects, so a label paired with a receiver of the wrong type fails at the cast.
+ * receiver and label, l creates such a copy and runs it at once, and t runs the chosen body. Before
+ * choosing, t passes the resumed value to te.of_2.b. The branch then casts receiver to the type it
+ * expects, so a label paired with a receiver of the wrong type fails at the cast.
  */
 package app.media2
 
@@ -14,6 +14,7 @@
 
 import android.view.textclassifier.TextClassificationContext
 import android.view.textclassifier.TextClassificationManager
+import android.view.textclassifier.TextClassifier
 
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -48,86 +49,42 @@
     override fun t(
         a: Any?
     ): Any? {
+        // The resumed value is checked here for every label, before any receiver is cast.
+        te.of_2.b(a)
         // Labels 0 to 6 have their own branches, and any other label runs the account branch.
         when(label) {
             0 -> {
-                te.of_2.b(a)
-                val cache = receiver as i_2
-                synchronized(cache) {
-                    // The body does nothing unless l is true and m is false, and all of it runs
-                    // under the cache lock.
-                    if (!cache.l || cache.m) {
-                        return Unit
-                    }
-                    // Failures here do not propagate: a failure of B only sets n, and G is still
-                    // attempted.
-                    try {
-                        cache.B()
-                    } catch (e: IOException) {
-                        cache.n = true
-                    }
-                    try {
-                        // G runs only once i reaches 2000; for example, i = 1999 skips it, and a
-                        // failure sets o and replaces j.
-                        if (cache.i >= 2000) {
-                            cache.G()
-                        }
-                    } catch (e: IOException) {
-                        cache.o = true
-                        cache.j = te.yf_2.a(l20.d_2())
-                    }
-                }
+                runCacheBody(receiver as i_2)
                 return Unit
             }
             1-> {
-                te.of_2.b(a)
                 val function = ((receiver as a0_2).b as p_2<String>)
                 function.a("android.permission.CAMERA")
                 return Unit
             }
             2-> {
-                te.of_2.b(a)
-                val it = (receiver as j2.p_2)
-                val context = it.b
-                val manager = context.getSystemService(TextClassificationManager::class.java)
-                // Ordinal 0 gives "edittext" and ordinal 1 gives "textview", while any other
-                // ordinal throws. The new session is stored in f and also returned as the result.
-                val widgetType = when (it.c.ordinal) {
-                    0 -> "edittext"
-                    1 -> "textview"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return manager!!.createTextClassificationSession(
-                    TextClassificationContext.Builder(context.packageName, widgetType).build()
-                ).also { session ->
-                    it.f = session
-                }
+                return createTextSession(receiver as j2.p_2)
             }
             3-> {
-                te.of_2.b(a)
                 ((receiver as PromotePaymentMethodUpdateWelcomeViewModel).analyticsTracker as AnalyticsTrackerDispatcher).track("promote_payment_method_change_appear")
                 return Unit
             }
             4-> {
-                te.of_2.b(a)
                 // The intent the activity currently holds is handled again.
                 val intent = (receiver as MainActivity).intent
                 (receiver as MainActivity).handleIntent(intent)
                 return Unit
             }
             5 -> {
-                te.of_2.b(a)
                 return receiver as uh.k_2
             }
             6 -> {
-                te.of_2.b(a)
                 // A null screen name is logged as "null" inside the brackets.
                 Firebase.crashlytics
                     .log("Current screen [${((receiver as String?))}]")
                 return Unit
             }
             else -> {
-                te.of_2.b(a)
                 val handler = (receiver as AccountDetailsRootViewModel).accountStateHandler
                 // The state is reset to IdleWait only when a handler is present.
                 if (handler != null) {
@@ -137,4 +94,47 @@
             }
         }
     }
+
+    // Body of label 0. It does nothing unless l is true and m is false, and all of it runs under
+    // the cache lock.
+    private fun runCacheBody(cache: i_2) {
+        synchronized(cache) {
+            if (!cache.l || cache.m) {
+                return
+            }
+            // Failures here do not propagate: a failure of B only sets n, and G is still attempted.
+            try {
+                cache.B()
+            } catch (e: IOException) {
+                cache.n = true
+            }
+            try {
+                // G runs only once i reaches 2000; for example, i = 1999 skips it, and a failure
+                // sets o and replaces j.
+                if (cache.i >= 2000) {
+                    cache.G()
+                }
+            } catch (e: IOException) {
+                cache.o = true
+                cache.j = te.yf_2.a(l20.d_2())
+            }
+        }
+    }
+
+    // Body of label 2. The new session is stored in f and also returned as the result.
+    private fun createTextSession(target: j2.p_2): TextClassifier {
+        val context = target.b
+        val manager = context.getSystemService(TextClassificationManager::class.java)
+        // Ordinal 0 gives "edittext" and ordinal 1 gives "textview", while any other ordinal throws.
+        val widgetType = when (target.c.ordinal) {
+            0 -> "edittext"
+            1 -> "textview"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return manager!!.createTextClassificationSession(
+            TextClassificationContext.Builder(context.packageName, widgetType).build()
+        ).also { session ->
+            target.f = session
+        }
+    }
 }
